Screens have no way to hear about the camera module as things happen. The link state, TF-card presence and space, firmware version, device info and upgrade status are only written into static holders, so each screen has to poll them to notice a change. On top of that, the connected flag can end up wrong: a lost link that is detected while the device info is still being read is overwritten with "connected" once that read finishes. Screens should be able to register for link changes and module replies, receive them on the main thread, and see a link state that is accurate.

Today the application object is the only place that knows when the command socket comes up or drops and when a reply arrives. When CommandSocket.MSG_CONNECTED arrives, the handler starts a thread that calls FHSDK.readDeviceInfo() and then sets deviceConnected to true on that worker thread. On MSG_HEARTBEAT it sets deviceConnected to false and reconnects. onReceiveData parses each block, and its results only land in PlayInfo.firmwareVer, TFCardUtils.EXIST_CARD, TOTAL_SPACE and REMAIN_SPACE, and WifiDeviceInfoUtils.data. The upgrade status byte goes to WifiDeviceUpgradeUtils only if that singleton exists. Nothing tells anyone that a value changed. That is why a screen has to poll, and the program's own tests spin with an idle-until on isDeviceConnected.

The race in the connected flag is real. The worker thread captures nothing. If a heartbeat failure is handled on the main thread while readDeviceInfo is still running, deviceConnected goes to false and a reconnect starts. Then the worker finishes and unconditionally writes true. At that point the flag says connected while the socket is actually re-dialling. CaptureController bails out on !isDeviceConnected(), so it would carry on against a dead link.

The wanted outcome is one listener type that screens can register for. It lives inside the application class next to the code that produces the events, as a public nested interface DeviceListener, with one method per event. The methods are onConnectionChanged(boolean), onFirmwareVersion(String), onCardPresence(boolean), onCardSpace(long, long), onDeviceInfo(byte[]) and onUpgradeStatus(byte). Each has an empty default body, so a screen overrides only what it cares about. The project already uses lambdas and method references, so it targets Java 8 language features, and the Android toolchain desugars default interface methods on every API level.

I also considered separate per-event interfaces, or a single callback carrying the raw bytes. A raw-bytes callback would push the parsing that onReceiveData already does back onto every screen. Separate interfaces would multiply the add and remove methods. One interface with defaults keeps a single registry and a single pair of methods, addDeviceListener and removeDeviceListener.

Threading stays simple. The handler runs on the main looper, and onReceiveData is documented as called on the main thread. So the registry is a plain ArrayList that is touched only from the main thread, and both registration methods say so. Dispatch iterates over a snapshot, a new ArrayList copy, so a listener that removes itself inside a callback cannot cause a ConcurrentModificationException. Adding the same listener twice is ignored, which keeps each listener to one call per event.

For the connection state, all writes now go through one main-thread helper, setDeviceConnected. It returns early when the value is unchanged, so repeated heartbeat failures while the module is away produce one onConnectionChanged(false), not one per retry. The worker thread no longer writes the flag itself. After readDeviceInfo it posts back to the same handler, and the flag flips on the main thread. The existing ordering guarantee is kept: the SDK has read the device info before anyone, flag reader or listener, sees the link as up. The flag stays volatile because CaptureController may read it from elsewhere.

To close the race I add a linkGeneration counter. MSG_HEARTBEAT increments it before marking the link down. MSG_CONNECTED captures the current value in a local before starting the worker, and the posted runnable only marks the link up if the generation still matches. I prefer this to cancelling or joining the worker thread. readDeviceInfo is an SDK call I don't control, and blocking the main thread on it is out of the question. A counter that is only touched on the main thread needs no synchronisation.

A concrete case: connect, then a heartbeat failure arrives while the worker is inside readDeviceInfo. Under the present lines the sequence is false, then true, and the flag ends up true with no live link. Under the new lines, linkGeneration goes from 0 to 1, and since the flag is still false, setDeviceConnected(false) returns early and no onConnectionChanged(false) is delivered. Then the worker's posted runnable sees its captured 0 differ from 1 and does nothing. When the socket comes back, the fresh MSG_CONNECTED captures 1, and the link is marked up with one onConnectionChanged(true).

The reply side keeps every existing assignment exactly as it is and adds a dispatch after each one. A block like 40, 0x31, 0x2E, 0x30 still sets PlayInfo.firmwareVer to "1.0", and listeners now get onFirmwareVersion("1.0"). FF 53 54 00 01 01 still sets EXIST_CARD to true, and listeners get onCardPresence(true). The 0x03 sub-command still fills TOTAL_SPACE and REMAIN_SPACE from bytes 5 to 8 and 9 to 12, and listeners get onCardSpace with those two values. I type the parameters as long so the call compiles whether those holders are int or long fields. Blocks that fail the header or length checks still return before any dispatch, so listeners never see malformed replies.

For device info I copy the range once into a local array, assign it to WifiDeviceInfoUtils.data as before, and hand that same array to listeners. This avoids depending on the exact declared type of the holder field. The callback's comment says the array is shared and must not be changed. The upgrade status byte goes to listeners whether or not the WifiDeviceUpgradeUtils singleton exists, because a screen may want to show progress before or without that helper.

One edge is the subclass. MainApplication overrides onReceiveData. It probably calls super, since the base parsing has to happen somewhere, but I still have to check that. I update the method's comment to say that listeners hear replies only through the base implementation, so an override that skips super also skips them. The public sendData override is unaffected.

To keep forgotten registrations from leaking a screen, onActivityDestroyed removes the activity from the registry if it implements DeviceListener. I deliberately don't auto-register activities on creation. onActivityCreated fires during the activity's own super.onCreate, before its views exist, and a connection callback at that moment could touch uninitialised fields. Registration stays explicit. Only cleanup is automatic, and the addDeviceListener comment says so. I also update the class comment and the isDeviceConnected comment so they mention the listeners.

Tests should pin down several things. A registered listener gets exactly one onConnectionChanged(true) after MSG_CONNECTED, and one false after two back-to-back heartbeats. A connect that is overtaken by a heartbeat never reports true. Feeding the card, space, info, upgrade and version blocks into onReceiveData produces the matching callbacks with the parsed values. A listener removed, or removing itself mid-callback, gets no further calls. The existing command tests and the idle-until on isDeviceConnected should keep passing unchanged, since the flag still becomes true once the device info has been read.

@@ -33,7 +33,8 @@
 /**
  * The app's link to the camera module at PlayInfo.targetIpAddr (the {@code device.host}
  * setting): UDP commands to port 8080 and the TCP command socket on port 8888. Every byte the
- * module sends back, on either channel, reaches {@link #onReceiveData(byte[])}.
+ * module sends back, on either channel, reaches {@link #onReceiveData(byte[])}. Screens that want
+ * the link state and the module's replies as they happen register a {@link DeviceListener}.
  */
 public class BaseApplication extends Application {
     public static final int UDP_PORT = 8080;
@@ -53,6 +54,11 @@
 
     private UdpClient udpClient;
     private CommandSocket commandSocket;
+
+    /** Touched on the main thread only. */
+    private final List<DeviceListener> deviceListeners = new ArrayList<>();
+    /** Bumped on every lost link so a late MSG_CONNECTED worker cannot mark a dead link up. */
+    private int linkGeneration;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -64,13 +70,19 @@
                     break;
                 case CommandSocket.MSG_CONNECTED:
                     // The SDK learns the device type before any screen sees the link up.
+                    final int generation = linkGeneration;
                     new Thread(() -> {
                         FHSDK.readDeviceInfo();
-                        deviceConnected = true;
+                        post(() -> {
+                            if (generation == linkGeneration) {
+                                setDeviceConnected(true);
+                            }
+                        });
                     }).start();
                     break;
                 case CommandSocket.MSG_HEARTBEAT:
-                    deviceConnected = false;
+                    linkGeneration++;
+                    setDeviceConnected(false);
                     commandSocket.connect();
                     break;
             }
@@ -81,9 +93,64 @@
         return instance;
     }
 
-    /** True while the command socket to the camera module is connected. */
+    /**
+     * True while the command socket to the camera module is connected. Changes also reach
+     * {@link DeviceListener#onConnectionChanged(boolean)}.
+     */
     public static boolean isDeviceConnected() {
         return deviceConnected;
+    }
+
+    /**
+     * Hears the camera module's link state and replies as they arrive, on the main thread, so a
+     * screen need not poll the holders onReceiveData fills. Every method does nothing unless
+     * overridden.
+     */
+    public interface DeviceListener {
+        /** The command socket came up (after the SDK read the device info) or went down. */
+        default void onConnectionChanged(boolean connected) {
+        }
+
+        /** The module reported its firmware version, now also in PlayInfo.firmwareVer. */
+        default void onFirmwareVersion(String version) {
+        }
+
+        /** Whether a TF card is in the module, now also in TFCardUtils.EXIST_CARD. */
+        default void onCardPresence(boolean present) {
+        }
+
+        /** The TF card's total and remaining space as the module counts them. */
+        default void onCardSpace(long total, long remaining) {
+        }
+
+        /** The device-info reply from its command byte on; shared, so do not change it. */
+        default void onDeviceInfo(byte[] info) {
+        }
+
+        /** An upgrade status byte, as WifiDeviceUpgradeUtils gets it. */
+        default void onUpgradeStatus(byte status) {
+        }
+    }
+
+    /**
+     * Registers a listener for link changes and module replies; call on the main thread. Adding
+     * the same listener twice has no effect. An activity still registered is dropped when it is
+     * destroyed.
+     */
+    public void addDeviceListener(DeviceListener listener) {
+        if (!deviceListeners.contains(listener)) {
+            deviceListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener; call on the main thread. */
+    public void removeDeviceListener(DeviceListener listener) {
+        deviceListeners.remove(listener);
+    }
+
+    /** A copy, so a listener may remove itself while being called. */
+    private List<DeviceListener> listenersSnapshot() {
+        return new ArrayList<>(deviceListeners);
     }
 
     @Override
@@ -125,11 +192,15 @@
 
     /**
      * Called on the main thread with each block of bytes the camera module sends. Hands the
-     * module's replies to the TF-card, device-info, upgrade and version holders.
+     * module's replies to the TF-card, device-info, upgrade and version holders and then to the
+     * registered DeviceListeners; an override that skips this one also skips the listeners.
      */
     protected void onReceiveData(byte[] bytes) {
         if (bytes.length > 1 && bytes[0] == 40) {
             PlayInfo.firmwareVer = new String(bytes, 1, bytes.length - 1, StandardCharsets.US_ASCII);
+            for (DeviceListener listener : listenersSnapshot()) {
+                listener.onFirmwareVersion(PlayInfo.firmwareVer);
+            }
             return;
         }
         if (bytes.length < 5 || bytes[0] != (byte) 0xFF || bytes[1] != 0x53 || bytes[2] != 0x54) {
@@ -139,17 +210,30 @@
             case 0x00:
                 if (bytes[4] == 0x01 && bytes.length > 5) {
                     TFCardUtils.EXIST_CARD = bytes[5] == 1;
+                    for (DeviceListener listener : listenersSnapshot()) {
+                        listener.onCardPresence(TFCardUtils.EXIST_CARD);
+                    }
                 } else if (bytes[4] == 0x03 && bytes.length >= 13) {
                     TFCardUtils.TOTAL_SPACE = EmptyUtils.bytesToInt(Arrays.copyOfRange(bytes, 5, 9));
                     TFCardUtils.REMAIN_SPACE = EmptyUtils.bytesToInt(Arrays.copyOfRange(bytes, 9, 13));
+                    for (DeviceListener listener : listenersSnapshot()) {
+                        listener.onCardSpace(TFCardUtils.TOTAL_SPACE, TFCardUtils.REMAIN_SPACE);
+                    }
                 }
                 break;
             case 0x18:
-                WifiDeviceInfoUtils.data = Arrays.copyOfRange(bytes, 4, bytes.length);
+                byte[] info = Arrays.copyOfRange(bytes, 4, bytes.length);
+                WifiDeviceInfoUtils.data = info;
+                for (DeviceListener listener : listenersSnapshot()) {
+                    listener.onDeviceInfo(info);
+                }
                 break;
             case 0x19:
                 if (WifiDeviceUpgradeUtils.getInstance() != null) {
                     WifiDeviceUpgradeUtils.getInstance().onStatusReceive(bytes[4]);
+                }
+                for (DeviceListener listener : listenersSnapshot()) {
+                    listener.onUpgradeStatus(bytes[4]);
                 }
                 break;
         }
@@ -195,6 +279,17 @@
         Process.killProcess(Process.myPid());
     }
 
+    /** Main thread only: records the link state and tells the listeners when it changes. */
+    private void setDeviceConnected(boolean connected) {
+        if (deviceConnected == connected) {
+            return;
+        }
+        deviceConnected = connected;
+        for (DeviceListener listener : listenersSnapshot()) {
+            listener.onConnectionChanged(connected);
+        }
+    }
+
     /**
      * Keeps the app's screens for exitApp, and with ConfigureInfo.AUTO_EXIT ends the app once none
      * has been visible for ConfigureInfo.EXIT_DELAYED ms.
@@ -233,6 +328,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
+            if (activity instanceof DeviceListener) {
+                deviceListeners.remove(activity);
+            }
         }
     }
 
